The analytics test tracking ID can be read from the configuration but never set. No setter exists, so the getter always returns null. The documented escape hatch, which allows sending outside analytics environments when the app's tracking id matches the test id, can therefore never take effect.

Apps should be able to register a test tracking id, or several when more than one property is used for testing. They should also be able to ask whether a given id is one of them. Code that only reads the existing single-id getter must keep working unchanged.

Right now the class declares a plain String field, analyticsGalrolixTestTrackingID, next to the other string settings. The comment above that group says they are "all null until their setters run", but this field is the exception: it has a getter and no setter. Nothing in the class ever assigns it. getAnalyticsGalrolixTestTrackingID therefore returns null for the lifetime of every Configuration. Its javadoc says sending is allowed outside analytics environments when R.string.ga_trackingId equals this id. Whatever code makes that comparison, probably an analytics helper elsewhere in the framework, is comparing against null, so the rule is dead.

The smallest fix would be a single setter. However, the getter's wording treats the test id as one value, and apps that test against more than one property would need a way to list several. I want one store that serves both needs. I will replace the String field with a final List<String>, initialised empty like menuSections1. The existing getter then becomes a view of that list: it returns the first registered id, or null when the list is empty. Any current reader still compiles and still receives null in the untouched case.

For writing, I want two entry points. setAnalyticsGalrolixTestTrackingID replaces everything with the one id given, matching how every other scalar setter in the class overwrites. addAnalyticsGalrolixTestTrackingID appends one more id. The adder ignores null and ignores an id that is already present, so each id appears once and in registration order. The setter clears the list and then delegates to the adder, so passing null to the setter leaves nothing registered. That mirrors how setTalkAddListType(null) clears its value.

For reading, besides the old getter, there is getAnalyticsGalrolixTestTrackingIDs, which returns the whole list. I considered wrapping it in an unmodifiable view. The file's header explicitly says the collection getters hand out live maps and lists for callers to fill, and menuSections1 and the profile map work that way. Staying consistent seems more valuable. The cost is that entries put into that list directly bypass the null and duplicate checks. I will say so in a comment rather than hide it.

The comparison the getter's doc describes is really a membership question, so I also add isAnalyticsGalrolixTestTrackingID(String). It returns false for a null argument and otherwise checks whether the list contains the id. A future caller can ask "is this one of the test ids" directly instead of comparing with the first entry only, which would miss the second and later ids. The existing comparison, wherever it lives, keeps working through the old getter. Moving it onto the new check is a separate step outside this class.

Here is an example. Today, a new Configuration gives getAnalyticsGalrolixTestTrackingID() as null, and there is no call that changes that. After the change, setAnalyticsGalrolixTestTrackingID("test-a") followed by addAnalyticsGalrolixTestTrackingID("test-b") and then addAnalyticsGalrolixTestTrackingID("test-a") again produces a list of "test-a", "test-b". The old getter returns "test-a". isAnalyticsGalrolixTestTrackingID("test-b") is true, and isAnalyticsGalrolixTestTrackingID(null) is false. A later setAnalyticsGalrolixTestTrackingID("test-c") leaves only "test-c". setAnalyticsGalrolixTestTrackingID(null) empties the list, so the getter is back to null.

Edge cases: a null id slipped into the live list directly could make the old getter return null even though the list is not empty. That matches what the caller stored, so I accept it. isAnalyticsGalrolixTestTrackingID(null) still answers false because of its own null check. Duplicate handling uses String.equals through contains, so "test-a" and "TEST-A" are different ids. That is right for tracking ids, which are compared exactly elsewhere.

The comments need mending. The class header lists the keyed collections and the live collection getters, so it should mention that test tracking ids are kept in an ordered list without nulls or repeats. The field gets its own comment, because it no longer belongs to the "null until set" group. The getter's javadoc changes from "equals this id" to describe the first of the registered ids. The separate noAnalitycs flag is untouched, and how the two interact is decided by the analytics code, not here.

No protocol or stored format is involved. Configuration is built in memory by GalrolixApp and filled by the app's own setup code, so the internal representation can change freely. None of the existing callers read this setting directly, and every public name they use stays as it is.

A test should cover the following. A fresh instance returns null from the getter and an empty list. Set followed by add keeps the order. Adding a duplicate or null changes nothing. Set replaces all prior ids, and set(null) empties the list. The membership check is true for a registered id, false for an unregistered one, and false for null.

@@ -4,7 +4,8 @@
  * they are configured in place; only the settings one can be replaced. Scalar values, flags and
  * classes keep Java defaults (null, false, 0.0) until their setters run. Per-type entries live in
  * keyed collections: feed cells per FeedItemType, profile types by string key in registration
- * order, form contents by key, and header view classes per ActionHeaderView.Type. The collection
+ * order, form contents by key, and header view classes per ActionHeaderView.Type. Analytics test
+ * tracking ids are kept in a registration-ordered list without nulls or repeats. The collection
  * getters hand out these live maps and lists, so callers fill them directly.
  */
 package com.galrolix.framework.configuration;
@@ -82,7 +83,11 @@
      * All null until their setters run.
      */
     private String cguUrl, gcmId, galleryFolderName, fontRegular, bannerMenuConfiguration, bannerHomeConfiguration;
-    private String analyticsGalrolixTestTrackingID;
+    /**
+     * Analytics test tracking ids in registration order; empty until one is set or added, and the
+     * setter and adder keep nulls and repeats out of it.
+     */
+    private final List<String> analyticsGalrolixTestTrackingIDs = new ArrayList<>();
     /**
      * All false until set, e.g. isChatEnabled is false unless setChatEnabled(true) was called.
      */
@@ -270,9 +275,38 @@
     public void setNoAnalitycs(boolean v) {
         noAnalitycs = v;
     }
-    /** Sending is also allowed outside analytics environments when R.string.ga_trackingId equals this id. */
+    /**
+     * Sending is also allowed outside analytics environments when R.string.ga_trackingId equals a
+     * test id; this returns the first one registered, or null when there is none.
+     */
     public String getAnalyticsGalrolixTestTrackingID() {
-        return analyticsGalrolixTestTrackingID;
+        return analyticsGalrolixTestTrackingIDs.isEmpty() ? null : analyticsGalrolixTestTrackingIDs.get(0);
+    }
+    /**
+     * Replaces every registered test id with this one; null leaves none registered.
+     */
+    public void setAnalyticsGalrolixTestTrackingID(String v) {
+        analyticsGalrolixTestTrackingIDs.clear();
+        addAnalyticsGalrolixTestTrackingID(v);
+    }
+    /**
+     * Registers one more test id after those already present; null and ids already registered
+     * are ignored, so each id appears once.
+     */
+    public void addAnalyticsGalrolixTestTrackingID(String v) {
+        if (v != null && !analyticsGalrolixTestTrackingIDs.contains(v)) {
+            analyticsGalrolixTestTrackingIDs.add(v);
+        }
+    }
+    /** Every registered test id, in registration order. */
+    public List<String> getAnalyticsGalrolixTestTrackingIDs() {
+        // The live list, like the other collection getters; entries put here directly bypass the
+        // null and duplicate checks of the setter and adder.
+        return analyticsGalrolixTestTrackingIDs;
+    }
+    /** Whether this tracking id is one of the registered test ids; false for null. */
+    public boolean isAnalyticsGalrolixTestTrackingID(String id) {
+        return id != null && analyticsGalrolixTestTrackingIDs.contains(id);
     }
     public boolean isKeepFeedsOnResume() {
         return keepFeedsOnResume;
